The transaction breakdown carries six separate lists of labelled rows (order details, platform commission, rusher earnings, promo, rusher incentives, service credits). The only way to reach them is through six unrelated getters. Any of them may be null when the server leaves a key out, or empty when it sends an empty array. Every screen that shows the breakdown has to repeat the same six calls and the same checks. It also has to keep its own idea of which section comes first.

The model itself should offer a way to name each section, look it up, ask whether it has rows, walk the sections that have content in a fixed order, and count all rows. The existing getters should keep working exactly as they do.

Today this class is a plain Gson holder. Each of the six ArrayList<PromoEntry> fields has its own @SerializedName key and its own getter. The header comment says a list whose key is missing stays null rather than empty. The getters hand that null straight back, and they also hand back an empty list when the server sends an empty array. Nothing in the class ties the six lists together, even though they are the same kind of thing: labelled key/value rows that make up one breakdown.

I know the transaction item screen assigns each getter's result to the same list variable in turn. It goes getOrderDetails, getPlatformCommission, getRusherEarnings, getRusherIncentives, getPromo, getServiceCredits, and renders each one. So the knowledge of "which lists exist, in which order, and whether each one has anything to show" lives in the caller. Any second screen or summary would have to copy all of it. That is the gap: the model knows its own sections but cannot say so.

I want a small, closed way to name a section. A nested enum Section with ORDER_DETAILS, PLATFORM_COMMISSION, RUSHER_EARNINGS, PROMO, RUSHER_INCENTIVES and SERVICE_CREDITS fits. Its constant order follows the field declaration order, which is also the natural reading order of a breakdown. I deliberately do not put the JSON keys on the enum. The @SerializedName annotations remain the only place that decides which key feeds which field, as the existing comment on platformCommission says. Repeating the keys in a second place would create two sources of truth that could drift apart. I extend that comment to point out that the field also backs the PLATFORM_COMMISSION section. That keeps it accurate about how the field is reached.

On top of the enum I add four members. getSection(Section) returns the same list instance the matching getter returns, null included, so it behaves like a getter selected by value. hasSection(Section) is true only when that list is non-null and has at least one row. getSections() returns every section that has rows, keyed by Section, in enum order. getEntryCount() adds up the row counts across all six, treating a missing list as zero.

I could build getSections on a LinkedHashMap and rely on insertion order. An EnumMap is the better fit because its iteration order is the enum's declaration order by definition. The order guarantee then does not depend on how the loop happens to insert. It is also the idiomatic map for enum keys. I wrap the result in Collections.unmodifiableMap so a caller cannot add or drop sections on the model's behalf. The lists inside are not copied, though, and I say so in the comment. Copying them would silently change identity for anyone who compares the map's lists to the getter results. It would also add a cost nobody asked for.

The central choice is what getSections does with missing and empty sections. The header comment promises that a missing key stays null. I keep that promise for the getters and for getSection, because changing it would change what the existing screen sees. For the map I leave out both null and empty sections. A section with no rows has nothing to render, and the whole point is that a caller can iterate without checking anything. I rewrite the header comment so it states both behaviours: the getters still return null for a missing key, and the section view skips missing and empty lists.

getSection uses a switch over the enum with a return per case. Java still wants a return after a switch over an enum, so a default branch returns null. It cannot be reached with a real constant. Passing a null Section throws a NullPointerException from the switch. That is the expected failure for a null argument, and I do not try to soften it.

The new code needs EnumMap, Collections, List and Map from java.util next to the existing ArrayList import. The map's value type is List<PromoEntry> rather than ArrayList, so callers do not depend on the concrete list type. getSection keeps returning ArrayList to match the existing getters exactly.

Here is an example. Suppose a response has two order_details rows, one row each under the commission, rusher earnings and incentives keys, service_credits as [], and no promo key. Today getPromo() returns null and getServiceCredits() returns an empty list, and a caller must distinguish those itself. With the new members, hasSection(PROMO) and hasSection(SERVICE_CREDITS) are both false. getSection(PROMO) is still null, the same as getPromo(). getSections() holds four entries in the order ORDER_DETAILS, PLATFORM_COMMISSION, RUSHER_EARNINGS, RUSHER_INCENTIVES. getEntryCount() is 2 + 1 + 1 + 1 + 0 = 5.

In a second example, all six keys are missing, perhaps for a transaction with only remarks. Today every list getter returns null. Under the new members getSections() is an empty, unmodifiable map and getEntryCount() is 0. A screen can branch on that single number to show an "no breakdown" state instead of checking six nulls.

Nothing the existing screen calls changes. The getter names, return types and returned instances stay as they are. No field, annotation or JSON key is touched, so deserialisation of server responses is unaffected. The enum is nested in the class, so it adds no new file and no name at package level. The screen could later switch to iterating getSections(), but that is a separate step and not required here.

A test should deserialise a JSON object shaped like the first example and pin down several things. The key set of getSections() should equal exactly the four sections in that order. getSection(PROMO) should be null while getSection(SERVICE_CREDITS) is an empty list. The map's lists should be the same instances the getters return. getEntryCount() should be 5. Calling put on the returned map should throw UnsupportedOperationException. A second case with an empty JSON object should give an empty map and a count of 0.

@@ -2,7 +2,9 @@
  * Full breakdown of one order transaction, nested under trnx_details in OrderTransactionResponse.
  * Besides the transaction id, party names, two dates and remarks, it carries six lists of
  * PromoEntry rows. Each row is a key/value text pair, so amounts arrive as labelled lines rather
- * than fixed fields. Any list whose key is missing stays null rather than empty.
+ * than fixed fields. Any list whose key is missing stays null rather than empty when read through
+ * its getter. The six lists can also be reached by Section, and getSections() walks only those
+ * that arrived with at least one row, in a fixed order.
  */
 package com.jalledex.rusherapp.wallet;
 
@@ -10,8 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderTransactionDetails {
+    /**
+     * The six entry lists, in the order they appear on a transaction breakdown. Lets callers walk
+     * every section without knowing each getter by name.
+     */
+    public enum Section {
+        ORDER_DETAILS,
+        PLATFORM_COMMISSION,
+        RUSHER_EARNINGS,
+        PROMO,
+        RUSHER_INCENTIVES,
+        SERVICE_CREDITS
+    }
+
     @SerializedName("trnx_id")
     @Expose
     private String trnxId;
@@ -26,7 +45,8 @@
     private ArrayList<PromoEntry> orderDetails;
     /**
      * The field name differs from its JSON key. Only the SerializedName value decides which key is
-     * read, so the field can be renamed as long as the annotation stays.
+     * read, so the field can be renamed as long as the annotation stays. It also backs
+     * Section.PLATFORM_COMMISSION.
      */
     @SerializedName("jalledex_commission")
     @Expose
@@ -107,4 +127,64 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Returns the list behind one section, exactly as the matching getter would, so it is null when
+     * the key was missing from the response.
+     */
+    public ArrayList<PromoEntry> getSection(Section section) {
+        switch (section) {
+            case ORDER_DETAILS:
+                return orderDetails;
+            case PLATFORM_COMMISSION:
+                return platformCommission;
+            case RUSHER_EARNINGS:
+                return rusherEarnings;
+            case PROMO:
+                return promo;
+            case RUSHER_INCENTIVES:
+                return rusherIncentives;
+            case SERVICE_CREDITS:
+                return serviceCredits;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the section arrived and holds at least one row.
+     */
+    public boolean hasSection(Section section) {
+        ArrayList<PromoEntry> entries = getSection(section);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Every section that holds rows, in Section order. Missing or empty sections are left out, so the
+     * map never contains a null list. The map cannot be modified, but its lists are the same
+     * instances the getters return.
+     */
+    public Map<Section, List<PromoEntry>> getSections() {
+        Map<Section, List<PromoEntry>> sections = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.put(section, getSection(section));
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Total number of rows across all sections, counting missing sections as zero.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            ArrayList<PromoEntry> entries = getSection(section);
+            if (entries != null) {
+                count += entries.size();
+            }
+        }
+        return count;
+    }
 }
